The invitation page does more work than it should on the paths users hit repeatedly. Every redeem sends a new request even while one is still pending, and each finished redeem starts a fresh reload even if another reload is already running. Overlapping replies can land in any order, so stale counts may end up on screen. Each share tap decodes the share thumbnail from resources again, and each arrow tap allocates a new handler. Repeated taps and refreshes should cost one request and one decode, and the page should show the newest counts.

Today `loadInvitation` calls `privilegeAPI.invite()` and enqueues the result every time it is called, with no record of an earlier request still running. `handleExchange` calls `loadInvitation(true)` after every successful redeem. `exchangeVip` likewise enqueues a new `exchangeVip()` call on every tap of the redeem text. It holds the call only in a local variable, so nothing stops a second tap from sending a duplicate. Several redeems and reloads can therefore be in flight at once. Each reload reply runs `handleInvitation` and the whole of `bindInvitation`.

Redundant requests are not the only cost. Retrofit delivers replies in whatever order the server answers them. Here is one sequence: with `unitDeviceCountExchangVip` at 3, `invitedDeviceCount` at 7 and `redeemedDeviceCount` at 0, redeem A succeeds and starts reload R1. Redeem B succeeds and starts reload R2 while R1 is still pending. If R1 was answered before B went through, it reports 4 pending, and R2 reports 1 pending. Under the present lines both replies bind. If R1 arrives last, the page shows "4 pending, 1 month" after the user has already taken both months.

I want one invite request at a time, without losing the refresh that the later redeem asked for. Dropping the second `loadInvitation` call outright would be wrong, because the running reply may come from before the redeem that triggered the new call. So a call that arrives while a request is running only sets a queued flag. When the running request finishes, successfully or not, a small helper clears the running-call field. It then looks at the flag, and if the flag is set it starts exactly one follow-up `loadInvitation(true)` and tells the callback to skip binding the reply that is now out of date. However many refreshes are asked for during one request, they merge into a single follow-up.

In the example above, R2 becomes a queued follow-up instead of a parallel request. R1's reply of 4 pending is discarded without binding, and the follow-up binds 1 pending. That takes the else branch: `canReceiveVipText` is hidden, `less` is 3 minus 1, so 2, and redeeming is disabled. Only one `bindInvitation` runs, and it shows the newest data.

I also considered cancelling the running call and starting a new one. Whether `BaseApiListener` sends a cancelled call to `onApiFailure` still has to be checked. If it does, a cancel would run `showErrorState`, hiding the content and showing the "无法加载" toast in the middle of a normal refresh. Queuing a follow-up avoids that risk entirely.

Two edge cases matter in the helper. If the fragment has been detached by the time the running request returns, a queued follow-up would be a pointless network call. In that case the helper clears the flag and starts nothing, and the reply goes on to `handleInvitation`, whose own `isAdded()` check already handles the detached case. If the running request fails but a follow-up is queued, the follow-up is started rather than flashing the error state. The newer request is the one whose outcome should be shown. If the very first load (the spinner variant) still has a follow-up queued, the spinner stays up until the follow-up's reply reaches `handleInvitation`, which calls `showContent`. In practice this probably cannot happen, because redeeming needs the scroll view content, which is hidden while the spinner shows.

For redeem I take the simpler route of ignoring taps while a redeem is pending. The call is now held in a field, set when it is enqueued and cleared first thing in both `onApiSuccess` and `onApiFailure`. A caller will notice that a second tap during a pending redeem now sends nothing. Today it sends another request. Once the reply arrives the redeem text accepts taps again, so several months can still be redeemed one after another. The failure toast logic stays exactly as it is, apart from the field being cleared before it.

The share path decodes `R.drawable.ic_default_share` with `BitmapFactory.decodeResource` on every tap of the invite button, on the main thread, immediately before showing the popup. The thumbnail never changes, so I decode it on first use and keep it in a field. I cannot rule out that the share popup or the share SDK recycles the bitmap after sending. So the reuse check is `shareBitmap == null || shareBitmap.isRecycled()`, and a recycled bitmap is decoded again instead of being handed on. The title, URL with `invitationCode`, content, channel order and popup anchoring all stay as they are.

The arrow tap creates a `new Handler()` each time just to post one runnable. `scrollView.post` posts to the same main-thread queue the click runs on, because the scroll view is attached. The scroll still runs after the click is handled, but without the per-tap allocation, and the `android.os.Handler` import goes away. I update the comment so it still describes what happens.

`bindInvitation` is what each refresh ends in. It calls `getResources()` for every string, and it builds the pending-count line twice, identically, in both branches, with the same three spans written out four times in all. I fetch `Resources` once at the top and build the pending-count builder once before the branch. I also move the red, bold, 20dp span triple into a private static helper taking the builder, start offset and digit length. The offsets stay 7, 4 and 5, the colour stays `0xFFFF2E2E`, the size stays 20 with dip set to true, and the spans go on in the same order. In the if branch the shared builder is set as-is. In the else branch the shortfall builder is appended exactly as before, and `SpannableStringBuilder.append` keeps both sets of highlights. The existing comments move with the code they describe.

Rendered output for a given reply does not change. With 4 pending and 3 per month, the count line highlights one character at 7, the month line highlights "1" at 4, and the month line shows. With 1 pending, the shortfall "2" is highlighted at 5 in the appended text and redeeming is disabled. Both match what the present branches produce.

A test should pin down the ordering and coalescing behaviour. Fake `invite()` so replies can be released by hand. Call `loadInvitation` three times while the first is pending, and check that exactly two requests are made in total. Release the first, and check it is not bound while a follow-up is queued. Release the second, and check that its counts are what the views show. A second test taps redeem twice before releasing the first exchange reply and expects one `exchangeVip()` call. After a failed exchange a further tap should send a request again. For sharing, two taps should decode once, and a recycled bitmap should be decoded afresh.

The public face of the fragment does not change. The activity still registers `VipSendInvitationFragment.class` as the "邀请好友" page, the class keeps its no-argument construction, and `handleInvitation` keeps its protected signature. No request, URL, setting or stored value changes.

@@ -10,10 +10,11 @@
 package com.lorvevia.m3456.ui.phone.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -74,6 +75,23 @@
      * Null until the first successful load; showShareDialog appends it to the share URL.
      */
     private String invitationCode;
+
+    /**
+     * The invite() request currently running, or null. While it runs, further loads only set
+     * reloadQueued so that a single follow-up request replaces them.
+     */
+    private Call<ApiResponse<InvitationObj>> inviteCall;
+    private boolean reloadQueued;
+
+    /**
+     * The exchangeVip() request currently running, or null. Redeem taps are ignored while it runs.
+     */
+    private Call<ApiResponse<InvitationObj>> exchangeCall;
+
+    /**
+     * Share thumbnail, decoded on the first share and reused by later ones.
+     */
+    private Bitmap shareBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,25 +132,53 @@
 
     /**
      * When true, the current content stays on screen during the refresh, as after a redeem. The
-     * reply goes to handleInvitation, and a failure goes to showErrorState.
+     * reply goes to handleInvitation, and a failure goes to showErrorState. A call made while a
+     * request is still running starts no second request: it queues one follow-up load, and the
+     * running request's reply, which may predate the change, is dropped in favour of it.
      */
     private void loadInvitation(boolean showContent) {
+        if (inviteCall != null) {
+            reloadQueued = true;
+            return;
+        }
         if (!showContent) {
             showLoadingState();
         }
         PrivilegeAPI privilegeAPI = RetrofitAdapter.getInstance().create(PrivilegeAPI.class);
-        Call<ApiResponse<InvitationObj>> invite = privilegeAPI.invite();
-        invite.enqueue(new BaseApiListener<InvitationObj>() {
+        inviteCall = privilegeAPI.invite();
+        inviteCall.enqueue(new BaseApiListener<InvitationObj>() {
             @Override
             protected void onApiSuccess(InvitationObj invitationObj) {
+                if (runQueuedReload()) {
+                    return;
+                }
                 handleInvitation(invitationObj);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                if (runQueuedReload()) {
+                    return;
+                }
                 showErrorState();
             }
         });
+    }
+
+    /**
+     * Clears the finished request and starts the queued follow-up, if any. Returns true when a
+     * follow-up was started, in which case the finished reply is out of date and is not shown. A
+     * detached fragment starts no follow-up.
+     */
+    private boolean runQueuedReload() {
+        inviteCall = null;
+        boolean queued = reloadQueued;
+        reloadQueued = false;
+        if (!queued || !isAdded()) {
+            return false;
+        }
+        loadInvitation(true);
+        return true;
     }
 
     private void showContent() {
@@ -167,58 +213,44 @@
     }
 
     private void bindInvitation(InvitationObj invitationObj) {
+        // Runs on every refresh, so Resources is looked up once for all the strings below.
+        Resources res = getResources();
         invitationCodeText.setText(invitationObj.invitationCode);
 
         // 邀请
         String timeText = DateUtils.formatTime(((long) invitationObj.invitationExpiredTime) * 1000, "yyyy年MM月dd日");
-        String introStr = getResources().getString(R.string.text_vip_invitation_intro, invitationObj.unitDeviceCountExchangVip, timeText);
+        String introStr = res.getString(R.string.text_vip_invitation_intro, invitationObj.unitDeviceCountExchangVip, timeText);
         introText.setText(introStr);
         // 待领取
         int hasInvitationNum = invitationObj.invitedDeviceCount - invitationObj.redeemedDeviceCount;
+        // 已邀请
+        // Both branches start from the same pending-count line. The count is expected to start at
+        // character 7 of the formatted text; its length follows the digit count, so 4 covers
+        // characters 7 to 8.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                res.getString(R.string.text_vip_has_invitation_num, hasInvitationNum));
+        highlightNumber(spannableStringBuilder, 7, String.valueOf(hasInvitationNum).length());
         // With 3 devices needed per month, 4 pending is enough to redeem, so the month count is
         // shown; fewer than 3 takes the else branch.
         if (hasInvitationNum >= invitationObj.unitDeviceCountExchangVip) {
-            // 已邀请
-            String hasInviNumStr = getResources().getString(R.string.text_vip_has_invitation_num, hasInvitationNum);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hasInviNumStr);
-            int stringLen = String.valueOf(hasInvitationNum).length();
-            // Highlights the pending count, which the code expects to start at character 7 of the
-            // formatted text; its length follows the digit count, so 4 covers characters 7 to 8.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF2E2E), 7, 7 + stringLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 7, 7 + stringLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // true makes the size 20 in density-independent pixels rather than raw pixels.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 7, 7 + stringLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             invitationNumText.setText(spannableStringBuilder);
 
             // 可领取月数
             int canReceiveMonth = hasInvitationNum / invitationObj.unitDeviceCountExchangVip;
-            String canReceiveStr = getResources().getString(R.string.text_can_exchange_vip_month, canReceiveMonth);
-            SpannableStringBuilder canReceiveStrBuilder = new SpannableStringBuilder(canReceiveStr);
-            int canReceiveMonthLen = String.valueOf(canReceiveMonth).length();
+            SpannableStringBuilder canReceiveStrBuilder = new SpannableStringBuilder(
+                    res.getString(R.string.text_can_exchange_vip_month, canReceiveMonth));
             // Here the month number is expected at character 4 of its formatted string.
-            canReceiveStrBuilder.setSpan(new ForegroundColorSpan(0xFFFF2E2E), 4, canReceiveMonthLen + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            canReceiveStrBuilder.setSpan(new StyleSpan(Typeface.BOLD), 4, canReceiveMonthLen + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            canReceiveStrBuilder.setSpan(new AbsoluteSizeSpan(20, true), 4, canReceiveMonthLen + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightNumber(canReceiveStrBuilder, 4, String.valueOf(canReceiveMonth).length());
             canReceiveVipText.setText(canReceiveStrBuilder);
         } else {
             // Hidden because no full month can be redeemed yet.
             canReceiveVipText.setVisibility(View.GONE);
-            // 已邀请
-            String hasInviNumStr = getResources().getString(R.string.text_vip_has_invitation_num, hasInvitationNum);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hasInviNumStr);
-            int stringLen = String.valueOf(hasInvitationNum).length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF2E2E), 7, 7 + stringLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 7, 7 + stringLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 7, 7 + stringLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Devices still needed for one month. With 3 per month and 1 pending, 2 more are
             // needed.
             int less = invitationObj.unitDeviceCountExchangVip - hasInvitationNum;
-            int lessLen = String.valueOf(less).length();
-            SpannableStringBuilder lessBuilder = new SpannableStringBuilder(getResources().getString(R.string.text_vip_exchange_less_num, less));
+            SpannableStringBuilder lessBuilder = new SpannableStringBuilder(res.getString(R.string.text_vip_exchange_less_num, less));
             // In this string the shortfall number is expected at character 5.
-            lessBuilder.setSpan(new ForegroundColorSpan(0xFFFF2E2E), 5, lessLen + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lessBuilder.setSpan(new StyleSpan(Typeface.BOLD), 5, lessLen + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lessBuilder.setSpan(new AbsoluteSizeSpan(20, true), 5, lessLen + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightNumber(lessBuilder, 5, String.valueOf(less).length());
             // The pending count and the shortfall text share one TextView, each number keeping its
             // own highlight.
             spannableStringBuilder.append(lessBuilder);
@@ -227,6 +259,18 @@
             // 不能兑换
             exchangeText.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks length characters from start in red, bold and size 20, the style every number on this
+     * page uses.
+     */
+    private static void highlightNumber(SpannableStringBuilder builder, int start, int length) {
+        int end = start + length;
+        builder.setSpan(new ForegroundColorSpan(0xFFFF2E2E), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // true makes the size 20 in density-independent pixels rather than raw pixels.
+        builder.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showShareDialog() {
@@ -237,7 +281,12 @@
         channels.add(ShareBottomPop.ShareChannel.QQ);
 
         Share shareObj = new Share();
-        shareObj.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_share));
+        // The thumbnail never changes, so it is decoded once; a bitmap recycled by a previous
+        // share is decoded again rather than reused.
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_share);
+        }
+        shareObj.setBitmap(shareBitmap);
         shareObj.setTitle("邀请你加入嘟嘟儿歌大家庭");
         // Uses the code saved by handleInvitation, so sharing works as intended only after a
         // successful load.
@@ -251,17 +300,23 @@
     }
 
     private void exchangeVip() {
+        if (exchangeCall != null) {
+            // A redeem is already on its way; another tap would only send a duplicate request.
+            return;
+        }
         PrivilegeAPI privilegeAPI = RetrofitAdapter.getInstance().create(PrivilegeAPI.class);
         // The reply carries the new VIP expiration time, which handleExchange uses.
-        Call<ApiResponse<InvitationObj>> exchangeCall = privilegeAPI.exchangeVip();
+        exchangeCall = privilegeAPI.exchangeVip();
         exchangeCall.enqueue(new BaseApiListener<InvitationObj>() {
             @Override
             protected void onApiSuccess(InvitationObj invitationObj) {
+                exchangeCall = null;
                 handleExchange(invitationObj);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                exchangeCall = null;
                 // A toast appears only if the server supplied a non-empty message; otherwise the
                 // failure is silent.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -299,9 +354,9 @@
             }
             case R.id.iv_arrow: {
                 // Posting the scroll runs it after the current click is handled, rather than
-                // inside the click callback.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // inside the click callback. The scroll view's own queue is used, so no Handler
+                // is allocated per tap.
+                scrollView.post(new Runnable() {
                     @Override
                     public void run() {
                         scrollView.fullScroll(View.FOCUS_DOWN);
